The touch helpers for the star rating row only work when the first star is at the left edge. In a right-to-left layout the first star is at the right edge, so a tap on it is read as a tap on the fifth star and yields a high rating instead of a low one. Callers should be able to say that the row is right-to-left and get the correct rating and star index for an offset still measured from the left. Calls that do not say so, from Kotlin or Java, must keep today's results.

`ratingForOffset` clamps `x` to the row width and divides it by `cellWidth`, so an `x` near 0 always belongs to the first star. `starIndexAt` makes the same assumption by dividing `x` by `cellWidth` and adding 1, and `starIndexAtFloat` only converts that result. None of the three has a parameter for the layout direction. When the row is laid out from right to left, pointer offsets are probably still measured from the left edge, so these functions count the stars from the wrong end.

Take `starPx` 20 and `spacingPx` 4, which make a row 116 wide with five stars and four gaps. In a right-to-left row the first star covers 96 to 116, so a tap at `x` 100 is on it. Today `ratingForOffset` finds index 4 with 4 pixels into that star, which is rating 4.2 and snaps to 4.0 at step 0.5. `starIndexAt` returns 5 for the same tap. With the direction taken into account, the offset from the first star is 116 minus 100, or 16. That gives index 0 and fraction 0.8, which snaps to 1.0, and `starIndexAt` returns 1.

I mirror the offset on the way in and leave the rest of the calculation alone. The tempting alternative is to flip the result, for example by returning 5 minus the rating or 6 minus the star index, but the flipped index goes wrong in the gaps. An offset inside a gap counts as a full star, and the gap belongs to the star that comes before it in reading order. At `x` 94 in the right-to-left row, the tap is in the gap just after the first star. The left-to-right calculation sees 22 pixels into index 3 and gives 4.0, so flipping it would give 1.0, which happens to be right. At `x` 22, however, the tap is in the gap between the fifth and fourth stars and should give 4.0 as well. Flipping the left-to-right result of 1.0 agrees there too, yet at `x` 22 the star index differs: the fifth star ends at 20, and 116 minus 22 is 94, which belongs to the fourth star, while 6 minus the left-to-right index of 1 is 5, and partial fractions would also be snapped before the flip instead of after it. Mirroring the input avoids having to reason about each of these cases.

The direction becomes a trailing `isRtl` parameter that defaults to false, and a small private helper, `offsetFromFirstStar`, returns either `x` or the width minus `x`. With the default, the helper returns its input unchanged, so existing Kotlin calls compute what they compute today. A default value alone would change the signature that Java callers and already compiled code link against, so the three public functions also get `@JvmOverloads`, which keeps the shorter signatures available.

The two lookups get their width from different sources. `ratingForOffset` already receives `totalWidth`, so it mirrors across that. `starIndexAt` has no width parameter, so I derive the width as five stars plus four gaps, and its documentation says so. If a caller passes `ratingForOffset` a `totalWidth` with an extra gap after the last star, the two functions would mirror across slightly different widths, so whoever adopts `isRtl` still has to check that.

Offsets outside the row need care as well. `ratingForOffset` clamps before it mirrors, so an `x` of -10 becomes 0 and then 116, which falls on the fifth star. `starIndexAt` does not clamp `x`, but its final `coerceIn(1, 5)` covers both directions: -10 mirrors to 126 and ends at 5, while 200 mirrors to -84 and ends at 1. The comment on the index cap says that `x` equal to `totalWidth` lands in the fifth star, which is no longer true of a right-to-left row, so it has to speak of the clamped offset instead.

Tests should pin `x` 100 in both directions for all three functions, using the 116-wide row. They should also cover a gap offset such as 94, which gives 1.0 with `isRtl` at step 0.5, and offsets beyond both edges. A useful general check is that `x` with `isRtl` gives the same rating as 116 minus `x` without it, and that calls omitting the argument match calls passing false.

@@ -27,13 +27,26 @@
 }
 
 /**
- * x is clamped to the row width. With starPx 20, spacingPx 4 and x 50, the cell is 24, giving
- * index 2 and fraction 0.1. That makes rating 2.1, which snaps to 2.0 at step 0.5.
+ * x is measured from the left edge and clamped to the row width. With starPx 20, spacingPx 4 and
+ * x 50, the cell is 24, giving index 2 and fraction 0.1. That makes rating 2.1, which snaps to
+ * 2.0 at step 0.5.
+ *
+ * With isRtl the first star sits at the right edge, so x is mirrored across totalWidth first. In a
+ * row of width 116, x 66 then gives the same rating as x 50 does without isRtl.
  */
-fun ratingForOffset(x: Float, starPx: Float, spacingPx: Float, totalWidth: Float, minRating: Float, step: Float): Float {
-    val clamped = x.coerceIn(0f, totalWidth)
+@JvmOverloads
+fun ratingForOffset(
+    x: Float,
+    starPx: Float,
+    spacingPx: Float,
+    totalWidth: Float,
+    minRating: Float,
+    step: Float,
+    isRtl: Boolean = false
+): Float {
+    val clamped = offsetFromFirstStar(x.coerceIn(0f, totalWidth), totalWidth, isRtl)
     val cellWidth = starPx + spacingPx
-    // Caps the index at 4, so x equal to totalWidth still lands in the fifth star.
+    // Caps the index at 4, so a clamped offset equal to totalWidth still lands in the fifth star.
     val starIndex = (clamped / cellWidth).toInt().coerceAtMost(4)
     val xInStar = clamped - (starIndex * cellWidth)
     // Offsets inside the spacing gap count as a full star.
@@ -50,13 +63,24 @@
     return (Math.round(value / step) * step).coerceIn(0f, 5f)
 }
 
-/** Returns the 1-based star index (1-5) at a pixel offset. */
-fun starIndexAt(x: Float, starPx: Float, spacingPx: Float): Int {
+/**
+ * Returns the 1-based star index (1-5) at a pixel offset from the left edge. With isRtl the first
+ * star sits at the right edge of a row taken to be five stars and four gaps wide.
+ */
+@JvmOverloads
+fun starIndexAt(x: Float, starPx: Float, spacingPx: Float, isRtl: Boolean = false): Int {
     val cellWidth = starPx + spacingPx
-    return (x / cellWidth).toInt().plus(1).coerceIn(1, 5)
+    val rowWidth = 5 * starPx + 4 * spacingPx
+    return (offsetFromFirstStar(x, rowWidth, isRtl) / cellWidth).toInt().plus(1).coerceIn(1, 5)
 }
 
-/** Returns the 1-based star index as a float. */
-fun starIndexAtFloat(x: Float, starPx: Float, spacingPx: Float): Float = starIndexAt(x, starPx, spacingPx).toFloat()
+/** Returns the 1-based star index as a float, with the same handling of isRtl as starIndexAt. */
+@JvmOverloads
+fun starIndexAtFloat(x: Float, starPx: Float, spacingPx: Float, isRtl: Boolean = false): Float =
+    starIndexAt(x, starPx, spacingPx, isRtl).toFloat()
+
+/** Converts an offset from the left edge to the distance from the edge where the first star sits. */
+private fun offsetFromFirstStar(x: Float, rowWidth: Float, isRtl: Boolean): Float =
+    if (isRtl) rowWidth - x else x
 
 // endregion
